The complaint and report buttons each build the same ticket screen launch by hand: the same listing id, the same business sign 4, and the same note pattern around the listing title. Only the ticket type and the note heading differ. The ad reward call also passes that same 4 as a bare number, and only a comment links it to the tickets. A change to the business sign or to the note wording now has to be made in several places that can drift apart. The ticket launch should live in one place, and this listing type's business sign should be stated once. What users see and what is sent must not change.

Today the tousu and jubao click listeners are two near-identical blocks. Each creates an Intent for GongDanAdd and fills a Bundle with "ywid" set to id_2, "ywsign" set to 4, a "typeid", and a "note" made of a heading, "(", "房产租售：", the text of para1 and ")，请描述您遇到的问题". Each then attaches the bundle and starts the activity. The blocks differ in two things only: typeid 6 with heading "侵权投诉" for a complaint, and typeid 10 with heading "违规举报" for a report.

The literal 4 appears a third time, as the last argument of GuangGao.guanggaojiangli inside the ad countdown tick. The comment beside it says the trailing 4 matches the ywsign used on the complaint and report tickets. That comment is the only link between the three copies, so nothing makes them stay equal.

My plan is a private method on the activity, opengongdan(int typeid, String notehead). It builds and starts the GongDanAdd intent exactly as the two listeners do now, and each listener shrinks to a single call with its own type and heading. The 4 becomes a private static final int named ywsign, declared next to id_2. The tickets and the reward call both use it, and the reward comment is reworded so that it no longer talks about a "trailing 4". I keep the lowercase naming because the rest of the file and ChangLiang use it.

I keep the two listeners as separate anonymous classes. I do not merge them into one listener that switches on the clicked view. The file gives every button its own listener, and a switch on v.getId() would only bring back branching that the helper removes. I also keep the heading as a parameter rather than deriving it from typeid. That would hide the 6 and 10 to heading mapping inside the helper, and neither value is reused anywhere else. A parameter keeps each listener self-describing.

Reading para1 happens at click time inside the helper, as it does now in each listener. A tap before the server reply arrives still sends an empty title, and the existing comment about that moves to the merged comment above the two listeners. The Bundle keys "ywid", "ywsign", "typeid" and "note" are unchanged, and the helper puts them in the same order. GongDanAdd probably reads them by name, so the ticket screen receives the same extras. The helper is private and both callers of this activity only create an Intent for it, so no outside code is affected. The constant is private too, which is enough because the anonymous Runnable in the countdown can reach a private static field of the enclosing class.

Here is one example. Say para1 reads "阳光小区两居" and id_2 is 123. Today a complaint tap sends ywid 123, ywsign 4, typeid 6 and note "侵权投诉(房产租售：阳光小区两居)，请描述您遇到的问题". After the change, opengongdan(6, "侵权投诉") builds the same string, because notehead + "(" + "房产租售：" + title + ")，请描述您遇到的问题" concatenates the same pieces in the same order. A report tap before the reply has loaded gives ywsign 4, typeid 10 and "违规举报(房产租售：)，请描述您遇到的问题" both before and after. When the countdown reaches zero, the reward call still receives activity, the stored credentials, ggid, id_2 and 4, now read from ywsign.

The change is small in scope. It touches the field declarations, the two listeners, the reward call with its comment, and a new method placed after inigetpara and before showdianpic. The navigation buttons, the dial button and the close buttons are separate matters and stay as they are.

A test should start the activity with a known "id" extra, let para1 hold a known title, click tousu and then jubao, and capture the started intents. It should assert the component GongDanAdd, ywid equal to the id, ywsign 4, typeid 6 and 10, and the exact note strings above, including the empty-title case before a reply. A second check should drive the countdown to zero and confirm that the reward call still receives 4 as its last argument.

@@ -69,6 +69,11 @@
      * complaint and report tickets, and passed to the ad reward call.
      */
     long id_2 = 0;
+    /**
+     * Business sign of this listing type; it goes on complaint and report tickets and is passed
+     * to the ad reward call.
+     */
+    private static final int ywsign = 4;
     /**
      * lat/lon hold the device location used for the distance text; poslat/poslon hold the
      * listing's own coordinates from the reply and stay 0 until it arrives, so navigation tapped
@@ -170,33 +175,18 @@
                 }
             }
         });
-        // Opens GongDanAdd with ywsign 4 and typeid 6 and a note built from the listing title. The
-        // title is empty if the button is tapped before the reply has loaded.
+        // Complaint (typeid 6) and report (typeid 10) open the same ticket screen and differ only
+        // in typeid and note heading. The title is empty if tapped before the reply has loaded.
         tousu.setOnClickListener(new View.OnClickListener() { //投诉
             @Override
             public void onClick(View v) {
-                android.content.Intent it = new android.content.Intent(context, GongDanAdd.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("ywid", id_2);
-                bundle.putInt("ywsign", 4);
-                bundle.putInt("typeid", 6);
-                bundle.putString("note", "侵权投诉(" + "房产租售：" + para1.getText().toString() + ")，请描述您遇到的问题");
-                it.putExtras(bundle);
-                startActivity(it);
-            }// end onClick()
-        });
-        // Same ticket screen as the complaint button, but with typeid 10 and a report note.
+                opengongdan(6, "侵权投诉");
+            }// end onClick()
+        });
         jubao.setOnClickListener(new View.OnClickListener() { //举报
             @Override
             public void onClick(View v) {
-                android.content.Intent it = new android.content.Intent(context, GongDanAdd.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("ywid", id_2);
-                bundle.putInt("ywsign", 4);
-                bundle.putInt("typeid", 10);
-                bundle.putString("note", "违规举报(" + "房产租售：" + para1.getText().toString() + ")，请描述您遇到的问题");
-                it.putExtras(bundle);
-                startActivity(it);
+                opengongdan(10, "违规举报");
             }// end onClick()
         });
         // This button and the navigation row do the same thing: they pass the listing coordinates
@@ -436,9 +426,9 @@
                                                                             mobile = shared.getString("mobile", null);
                                                                             mima = shared.getString("mima", null);
                                                                             mobileuuid = shared.getString("mobileuuid", null);
-                                                                            // The trailing 4 matches the ywsign used for this
-                                                                            // listing type on the complaint and report tickets.
-                                                                            GuangGao.guanggaojiangli(activity, mobile, mima, mobileuuid, ggid, id_2,4);
+                                                                            // The same ywsign goes on the complaint and report
+                                                                            // tickets for this listing type.
+                                                                            GuangGao.guanggaojiangli(activity, mobile, mima, mobileuuid, ggid, id_2,ywsign);
                                                                             ggtext.setText("关闭广告");
                                                                         }
                                                                         ChangLiang.guanggaorndtime--;
@@ -481,6 +471,21 @@
             });
             thread.start();
         }// end inigetpara()
+
+    /**
+     * Opens GongDanAdd for this listing with ywsign, the given typeid and a note made of the
+     * heading and the current listing title, e.g. "侵权投诉(房产租售：title)，请描述您遇到的问题".
+     */
+    private void opengongdan(int typeid, String notehead) {
+        android.content.Intent it = new android.content.Intent(context, GongDanAdd.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("ywid", id_2);
+        bundle.putInt("ywsign", ywsign);
+        bundle.putInt("typeid", typeid);
+        bundle.putString("note", notehead + "(" + "房产租售：" + para1.getText().toString() + ")，请描述您遇到的问题");
+        it.putExtras(bundle);
+        startActivity(it);
+    }// end opengongdan()
 
     /**
      * Splits the comma-separated names and appends one ImageView per name to picpos1 in list
